The all and only-friends options in the following tab strip are always drawn in two fixed shades of white, and the arrow on the host's tab is always drawn in its icon's own color. On a page with a light background, both are hard or impossible to read, and a host cannot change them. Let a host choose the text colors of the chosen and the other option, with the arrow matching the chosen one. A change must show immediately, and the host must be able to return to the default colors. Hosts that choose nothing must see no difference.

selectTab decides the look of the two options by itself. For every type it calls setTextColor on tvAll and tvOnlyFriend with either R.color.text_color_white_90alpha or R.color.text_color_white_40alpha. Both are white at different opacity, judging by their names, and nothing outside the method can influence the choice. A host that puts this strip over a light page therefore gets white text on a light background, and its only way out is to reach into the view's children.

The arrow has the same limitation. updateArrowDrawable sets the bounds of arrowDrawable and passes it to the host's tab through setCompoundDrawables, with no step that touches its color. If a host darkens its own tab text for a light page, the arrow beside that text stays in the color of the icon. Changing only the option colors would leave the job half done, so the arrow should follow too.

The need is small: two colors that a host may supply, one for the chosen option and one for the other. I keep them in the nullable fields selectedTextColor and unselectedTextColor, where null means that the host has expressed no preference. A single public method, setTabTextColors, stores both values and repaints at once. A host should not have to wait for the next tab switch to see its colors, because it may set them long after the strip has been restored.

I considered resolving the two white colors once, as initial values of the fields. That would be slightly shorter, but the present code looks the colors up from context.resources each time it paints. Holding a resolved value from construction could give a different result if the resources change while the view lives. With null as the default, the lookup still happens at paint time, and passing null is also a natural way back to the stock colors.

I also considered accepting resource ids instead of color ints. Ids would suit a fixed theme, but a page that computes its colors, for example from its background, could not use them. A color int serves both kinds of host, since a host with a resource can resolve it first. Both are plain Int values in Kotlin, so the comment on the method has to say clearly that it expects resolved colors.

The painting code in selectTab has three branches, each with two nearly identical setTextColor calls. Adding a fallback to all six lookups would make them easy to get out of step, and setTabTextColors needs the same painting without the saving that belongs to a selection. So I move the painting into applyTabTextColors, which works out the two colors once and then assigns them. It asks isOnlyFriendTab which option is the chosen one, and every type that is not the only-friends type is styled as all, as the else branch does today.

That else branch also sets tabType to 0, but the line right after the when block assigns tabType = type, so the 0 never survives the call. Dropping that assignment changes nothing. For example, selectTab(7, false) on a strip whose tabType is 0 paints tvAll as chosen and leaves tabType at 7, both under the present lines and under the new ones. A later call to setTabTextColors then passes 7 to applyTabTextColors and still highlights tvAll, which is consistent.

Here is a concrete case. Suppose a host wants 0xFF222222 for the chosen option and 0xFF888888 for the other one, and the user moves from type 0 to type 1. Today tvAll gets the 40alpha white and tvOnlyFriend the 90alpha white, whatever the host wants. With the new lines, tvAll gets 0xFF888888, tvOnlyFriend gets 0xFF222222, and the arrow is tinted with 0xFF222222. If the host never calls the method, the same switch still gives 40alpha white to tvAll and 90alpha white to tvOnlyFriend, and the arrow is not tinted.

The tint needs care because drawables loaded from the same resource can share state. Tinting without mutate() could color the same arrow icon somewhere else in the app. I therefore call DrawableCompat.setTint on drawable.mutate(), and only when selectedTextColor is set. DrawableCompat comes from the androidx core library that already supplies ResourcesCompat here, so only an import is needed. The bounds are set before the tint and are not affected by it. TabHideTouchListener and TabPassTouchListener both call updateArrowDrawable() without arguments; that signature stays as it is, so their refreshes pick up the tint as well.

One edge case is the disabled local friends feature. updateArrowDrawable puts an arrow on whatever tab the listener returns, so calling it unconditionally from setTabTextColors could make an arrow appear on a host that should have none. I guard that call with FriendHelper.instance.isLocalFriendEnabled(). The option texts are still repainted and the colors are still stored, so the next arrow refresh uses them if the feature is turned on later. If no listener is set yet, the arrow step does nothing visible, and the color again waits in the field.

Either color can be given alone. With a selected color and a null unselected one, the other option falls back to the 40alpha white. With only an unselected color, the arrow keeps its own color, because the tint depends on selectedTextColor alone. The methods near the insertion point are mixed: switchTab has an AppMethodBeat pair, while setFollowingFragmentListener has none. Those ids are probably assigned outside this class, so I do not invent numbers for the new methods.

A test should first pin the defaults: without any custom color, types 0, 1 and 7 give the same two white shades as today. It should then set both colors while type 1 is active and check that the texts change at once, without another selectTab call. Passing null for both should bring back the white shades and an untinted arrow. The last check is that, with local friends off, setTabTextColors leaves the host tab's compound drawables alone.

@@ -5,6 +5,7 @@
  * clicks. Clicks on the two options go through onClick to switchTab and selectTab, which recolor
  * the options, save the type, hide the strip and refresh the arrow. When local friends are
  * disabled, restoreTab hides the strip, and the two visibility methods return without changing it.
+ * A host may replace the default white option colors through setTabTextColors.
  */
 package com.alnevia.follow2.view
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.funnypuri.client.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -55,6 +57,12 @@
     private var childTab: View? = null
     private var tvAll: TextView? = null
     private var tvOnlyFriend: TextView? = null
+
+    /**
+     * Colors chosen by the host; while one is null, the default white is used in its place.
+     */
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
 
     init {
         AppMethodBeat.i(51980)
@@ -116,59 +124,7 @@
             AppMethodBeat.o(52005)
             return
         }
-        // The chosen option gets the 90alpha white color and the other option the 40alpha one; any
-        // type other than 0 or 1 is styled as all.
-        when (type) {
-            0 -> {
-                tvAll?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_color_white_90alpha,
-                        null
-                    )
-                )
-                tvOnlyFriend?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_color_white_40alpha,
-                        null
-                    )
-                )
-            }
-            1 -> {
-                tvAll?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_color_white_40alpha,
-                        null
-                    )
-                )
-                tvOnlyFriend?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_color_white_90alpha,
-                        null
-                    )
-                )
-            }
-            else -> {
-                tabType = 0
-                tvAll?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_color_white_90alpha,
-                        null
-                    )
-                )
-                tvOnlyFriend?.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_color_white_40alpha,
-                        null
-                    )
-                )
-            }
-        }
+        applyTabTextColors(type)
         tabType = type
         // A user's click passes false, so picking an option closes the strip.
         if (!isFirstSelectTab) {
@@ -204,6 +160,10 @@
             val right = drawable.intrinsicWidth
             val bottom = drawable.intrinsicHeight + DisplayUtils.dpToPx(3f)
             drawable.setBounds(left, top, right, bottom)
+            // mutate keeps the tint away from other users of the same icon.
+            selectedTextColor?.let { color ->
+                DrawableCompat.setTint(drawable.mutate(), color)
+            }
         }
         listener?.getTabView()?.setCompoundDrawables(null, null, arrowDrawable, null)
         AppMethodBeat.o(52033)
@@ -258,6 +218,34 @@
         AppMethodBeat.i(52009)
         selectTab(type, false)
         AppMethodBeat.o(52009)
+    }
+
+    /**
+     * Sets the text colors of the chosen option and of the other one and repaints at once. Both
+     * are resolved color ints, not resource ids; null brings back the default. A selected color
+     * also tints the arrow, which is left alone here while local friends are disabled.
+     */
+    fun setTabTextColors(selected: Int?, unselected: Int?) {
+        selectedTextColor = selected
+        unselectedTextColor = unselected
+        applyTabTextColors(tabType)
+        if (FriendHelper.instance.isLocalFriendEnabled()) {
+            updateArrowDrawable()
+        }
+    }
+
+    /**
+     * By default the chosen option gets the 90alpha white color and the other option the 40alpha
+     * one; any type other than 0 or 1 is styled as all.
+     */
+    private fun applyTabTextColors(type: Int) {
+        val selected = selectedTextColor
+            ?: ResourcesCompat.getColor(context.resources, R.color.text_color_white_90alpha, null)
+        val unselected = unselectedTextColor
+            ?: ResourcesCompat.getColor(context.resources, R.color.text_color_white_40alpha, null)
+        val onlyFriend = isOnlyFriendTab(type)
+        tvAll?.setTextColor(if (onlyFriend) unselected else selected)
+        tvOnlyFriend?.setTextColor(if (onlyFriend) selected else unselected)
     }
 
     fun setFollowingFragmentListener(fragmentListener: TabListener?) {
